The business hours screen always starts from scratch. A provider who only wants to move closing time by half an hour has to choose the day range and both times again, because the screen ignores any hours already on record. The time popup is no help either: its wheels start at the current clock time, not at the time shown in the field being edited. Let a caller hand in earlier hours under the same "businessTime" key and format the screen returns, show them on opening, and have the popup open on the edited field's own time. Callers that pass nothing keep the same opening screen.

The screen produces one string: a day label, a space, the start time, a tilde and the end time, returned under "businessTime". Nothing goes the other way. onCreate prepares the views and the wheels and then stops, so a string that this very screen produced earlier cannot be used to fill it again. For a value that people adjust more often than they invent, that is the wrong starting point.

The popup has the same weakness on a smaller scale. startTime and endTime each set pickerTarget and show the one shared popup, and neither touches the wheels. initWheels puts them on the current hour and minute once, and after that they probably stay wherever the last pick left them. The field being edited has no influence on what the user sees first.

Take a caller that passes "周一至周日 08:30~17:45" at 14:37. Today the extra is never read, the fields keep their initial texts, and tapping the end time button opens the wheels at 14 and 37. With the new behaviour the every-day option is selected, the fields read 08:30 and 17:45, and tapping the end button opens the wheels at 17 and 45. Saving without touching anything gives back exactly the string that came in.

A second example needs no extra at all. Suppose the start field reads 09:00 and the user taps the end button, picks 18:00, and then goes back to the start button. At present the wheels are likely still at 18 and 00, so the user has to scroll away from the other field's value. Afterwards they are moved to 09 and 00 before the popup appears, because the field's own text is read on every opening.

For the incoming value I reuse the "businessTime" key and the exact result format. Separate extras for the days, the start and the end would be easier to read here, but every caller would then have to take apart a string it has only ever received whole. Using one form in both directions means a caller can keep the result and hand it back as it is. The key becomes the constant EXTRA_BUSINESS_TIME, so reading and writing cannot drift apart.

For the same reason the two day labels and the tilde become constants. They are literals inside save today, and a reader with its own copies would quietly stop recognising the saved hours as soon as somebody reworded one side. The labels keep their trailing space, which is what separates them from the times, so the string that save builds does not change by a single character.

Reading is all or nothing. showSavedBusinessTime returns early when the extra is absent, when it starts with neither label, when it does not split into exactly two parts at the tilde, or when either part is not a valid time. Only after all those checks does it set the two texts and the day choice. Applying half of a string would be worse than ignoring it, since the user could save a mixture of old and initial values without noticing. I split with a limit of -1 so that a stray trailing tilde counts as a third, empty part and is refused instead of being dropped.

The day choice goes through chooseWorkDay and chooseEveryDay, the handlers the buttons already use, with a null view because chooseEveryDay does not look at its argument and chooseWorkDay is its counterpart. Setting the two images directly in the new method would be a second place that has to know which one is visible for which label, and save decides on the label by asking whether workDayImage is shown.

parseTime serves both needs: it validates the two halves of the incoming string and it turns a field's text into wheel positions. It accepts one or two digits, a colon, and one or two digits, and refuses an hour above 23 or a minute above 59. Those limits become MAX_HOUR and MAX_MINUTE, and the wheel adapters take them too, so a time that passes the check always has a row on the wheel. Both wheels start at 0, so the number is also the item index and no offset is needed.

A field may hold something that is not a time, for instance a prompt before anything is picked. Then parseTime returns null and showTimePopup leaves the wheels alone, which is precisely what happens on every opening now. That is why the current-time setup in initWheels stays: it is the fallback for a field without a time. The comment there says the wheels open on the clock time, which would no longer hold in general, so it has to say that this is only the starting position.

The confirm listener writes the picked time into the field from its own class. I expect it to use the hour:minute form, given the two-digit wheel format and the 09:00~18:00 example in save, but that has to be checked. If it wrote some other form, the popup would merely keep its present behaviour for that field, and strings built from it would be ignored on the way in; nothing would crash. pickerTarget keeps its values 0 and 1 and is still set before the popup is shown, so the listener sees the same state as before.

setCurrentItem is already called on both wheels during setup, so I rely on nothing new in the widget. The one thing to try by hand is closing the popup while a wheel is still spinning and then opening it for the other field. If a leftover scroll carried on, it could shift the row just set, and that would be a matter for the wheel view itself.

ServiceProviderInfo creates the intent for this screen. Whether it already puts anything under this key has to be checked, but most likely it does not, and then it sees the same opening screen and the same result as today. What its users do notice is the popup opening on the field's time. To gain the prefilled screen it has to pass along the string it holds, which is a small follow-up on its side and not needed for this to be safe.

A test should pin down the round trip for both labels: open with a valid string, save at once, and expect an identical result. It should also open with no extra, with an unknown label, with 25:00 as the start and with only one time, and expect the fields and the day choice to stay at their initial state each time. For the popup, set the two fields to different times, open each in turn and check the current item of both wheels, then repeat with a text that is not a time and expect the wheels not to move.

@@ -1,8 +1,11 @@
 /*
  * Lets the user build a business-hours string from a choice between two day labels and a start and
  * end time. The times are picked on hour and minute wheels in one bottom popup, shared by both
- * time buttons. startTime and endTime record the field being edited in pickerTarget before showing
- * the popup, and the popup's confirm and cancel buttons are handled by separate listener classes.
+ * time buttons. startTime and endTime record the field being edited in pickerTarget and move the
+ * wheels to that field's time before showing the popup, and the popup's confirm and cancel buttons
+ * are handled by separate listener classes.
+ * A caller may pass an earlier result back in as the "businessTime" extra, and the screen then
+ * opens with that day label and those times selected.
  * save joins the day label and both time texts and returns them as the "businessTime" result with
  * RESULT_OK.
  */
@@ -26,11 +29,26 @@
 import com.brinero.jiawu.overall.view.adapter.NumericWheelAdapter;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类说明：选择营业时间页面
  */
 public class ChooseBusinessTimeActivity extends GestureActivity{
+	//营业时间的键：传入已有的营业时间、回传选择结果时共用
+	static final String EXTRA_BUSINESS_TIME = "businessTime";
+	//工作日、每日的标签，末尾的空格用于和时间分隔
+	private static final String LABEL_WORK_DAY = "\u5468\u4e00\u81f3\u5468\u4e94 ";
+	private static final String LABEL_EVERY_DAY = "\u5468\u4e00\u81f3\u5468\u65e5 ";
+	//开始时间和结束时间的分隔符
+	private static final String TIME_SEPARATOR = "~";
+	//滚轮上最大的小时、分钟
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	//时间的格式，例如 09:00
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+	
 	//工作日选择、每日选择
 	private ImageView workDayImage,everyDayImage;
 	//开始时间、结束时间
@@ -55,6 +73,8 @@
 		initViews();
 		//初始化时间选择时的滚轮视图
 		initWheels();
+		//显示传入的营业时间
+		showSavedBusinessTime();
 	}
 	
 	/* 
@@ -72,8 +92,8 @@
 		//定义字符串缓冲区
 		StringBuffer buffer = new StringBuffer();
 		//添加图片显示状态
-		if(workDayImage.isShown())buffer.append("\u5468\u4e00\u81f3\u5468\u4e94 ");
-		else buffer.append("\u5468\u4e00\u81f3\u5468\u65e5 ");
+		if(workDayImage.isShown())buffer.append(LABEL_WORK_DAY);
+		else buffer.append(LABEL_EVERY_DAY);
 		//开始结束时间
 		String startTime= startTimeText.getText().toString();
 		// isShown is true only when workDayImage and all its ancestors are visible. chooseWorkDay
@@ -82,10 +102,10 @@
 		String endTime= endTimeText.getText().toString();
 		// For example, start "09:00" and end "18:00" give the chosen label, a space, then
 		// "09:00~18:00". trim only removes whitespace at the two ends.
-		buffer.append(startTime + "~");
+		buffer.append(startTime + TIME_SEPARATOR);
 		buffer.append(endTime);
 		//存message字段
-		intent.putExtra("businessTime", buffer.toString().trim());
+		intent.putExtra(EXTRA_BUSINESS_TIME, buffer.toString().trim());
 		//回传
 		setResult(RESULT_OK, intent);
 		finish();
@@ -98,7 +118,7 @@
 		// pickerTarget 0 marks the start field and 1 the end field, and its initial -1 means
 		// neither button has been pressed yet.
 		pickerTarget=0;
-		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+		showTimePopup(startTimeText);
 	}
 	
 	/* 
@@ -106,7 +126,33 @@
 	 */
 	public void endTime(View v){
 		pickerTarget=1;
+		showTimePopup(endTimeText);
+	}
+	
+	/*
+	 * 函数说明：将滚轮移动到所编辑的时间，并显示弹窗
+	 */
+	private void showTimePopup(TextView timeText){
+		int[] time = parseTime(timeText.getText().toString());
+		// A field that holds no time yet leaves the wheels where they are.
+		if(time != null){
+			hourWheel.setCurrentItem(time[0]);
+			minuteWheel.setCurrentItem(time[1]);
+		}
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/*
+	 * 函数说明：解析时间，返回小时和分钟；不是有效时间时返回null
+	 */
+	private static int[] parseTime(String text){
+		Matcher matcher = TIME_PATTERN.matcher(text.trim());
+		if(!matcher.matches())return null;
+		// At most two digits each, so parseInt cannot overflow.
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if(hour > MAX_HOUR || minute > MAX_MINUTE)return null;
+		return new int[]{hour, minute};
 	}
 	
 	/* 
@@ -119,6 +165,27 @@
 	public void chooseEveryDay(View v){
 		workDayImage.setVisibility(View.GONE);
 		everyDayImage.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * 函数说明：显示传入的营业时间，格式与save回传的一致
+	 */
+	private void showSavedBusinessTime(){
+		String saved = getIntent().getStringExtra(EXTRA_BUSINESS_TIME);
+		if(saved == null)return;
+		//营业日标签
+		boolean everyDay = saved.startsWith(LABEL_EVERY_DAY);
+		if(!everyDay && !saved.startsWith(LABEL_WORK_DAY))return;
+		String label = everyDay ? LABEL_EVERY_DAY : LABEL_WORK_DAY;
+		//开始结束时间
+		String[] times = saved.substring(label.length()).split(TIME_SEPARATOR, -1);
+		// The text is applied as a whole or not at all, so that old and initial values never mix.
+		if(times.length != 2)return;
+		if(parseTime(times[0]) == null || parseTime(times[1]) == null)return;
+		startTimeText.setText(times[0].trim());
+		endTimeText.setText(times[1].trim());
+		if(everyDay)chooseEveryDay(null);
+		else chooseWorkDay(null);
 	}
 	
 	/* 
@@ -168,15 +235,16 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minite = c.get(Calendar.MINUTE);
 		//小时
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, 23, "%02d");
+		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, MAX_HOUR, "%02d");
 		hourWheel.setAdapter(hourAdapter);
 		hourWheel.setCyclic(true);//循环滚动
 		hourWheel.setLabel(getResources().getString(R.string.hour));
 		// Hours run from 0 to 23 starting at index 0, so the item index equals the hour. At 9:05
-		// the wheels open on "09" and "05".
+		// the wheels start on "09" and "05". showTimePopup moves them when the edited field
+		// already holds a time.
 		hourWheel.setCurrentItem(hour);
 		//分钟
-		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(0, 59, "%02d");
+		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(0, MAX_MINUTE, "%02d");
 		minuteWheel.setAdapter(minuteAdapter);
 		minuteWheel.setCyclic(true);
 		minuteWheel.setLabel(getResources().getString(R.string.minite));
